When the privacy policy screen ends up with no readable policy, it handles the situation badly. If no listener is registered at the time the fragment is created, for instance when the system recreates it, the screen crashes instead of reporting a cancel. If it does stay on display, its submit button is enabled, so a user can consent to a policy that was never shown.

A missing policy should always count as a cancel: reported exactly once per created fragment, even if the listener arrives later, and never open to consent. Screens with a valid policy should behave as they do today.

The fragment already takes a position on a missing policy: onCreate treats a null privacyPolicy as a cancellation. Two things undermine that. The report is a direct call on listener with no regard for whether one has been set, and the submit state never looks at the policy at all. The first can crash the screen, and the second can turn "no policy" into "consented", which is the worst answer a consent screen can give.

The ordinary path hides the first problem. The host calls newInstance and then setPrivacyPolicyEventListener straight afterwards, so on that route the listener is in place before onCreate runs. When Android recreates a fragment from saved state, it builds a fresh instance with the no-argument constructor, and nothing sets the listener on it before onCreate. With privacyPolicy null and listener null, the present lines throw a NullPointerException during creation.

The second problem comes from the starting value in updateSubmitState. canSumbit begins as true and only an unchecked consent view turns it false. That is right for a policy that asks for no consents, but a missing policy also produces no consent views, and the two cases look identical to the loop. The comment at the end of bindPolicy even says that submit is left enabled when there is no policy. If the host does not remove the screen as soon as it hears the cancel, the button is live.

Simply skipping the call when listener is null would stop the crash, but the cancel would then be lost: a host that registers its listener a moment later would wait on a screen with nothing to agree to. So I want to remember that the cancel is owed. A boolean, missingPolicyCancelPending, is raised in onCreate, and a small helper, deliverMissingPolicyCancel, reports it once a listener exists. Both onCreate and the setter call the helper, so whichever happens second makes the report. When the listener is already set, the callback still arrives synchronously inside onCreate, exactly as now.

For the submit state, I start canSumbit from privacyPolicy != null instead of true. Disabling submit whenever the container is empty would be wrong, because it would block a valid policy without consents, which can be accepted today. Asking about the policy itself separates the two cases, and the loop needs no change.

Take a recreated fragment whose policy is null and whose listener is set after onCreate. Under the present lines onCreate throws, so the setter is never reached. Under the new lines onCreate leaves the flag true, the setter stores the listener, and onPrivacyPolicyCancelled is called once. In the meantime canSumbit is false rather than true. For a real policy with three consents and the second unchecked, canSumbit starts true and becomes false at the second view, both before and after. With no consents at all it stays true in both.

The helper clears the flag before it calls out, because a listener might well set another listener from inside the callback, and that must not produce a second report. For the same reason, replacing the listener after delivery reports nothing more. One consequence is worth knowing: the setter can now invoke the callback before it returns, but only when onCreate has already run and found no policy. With the host's current order the flag is still false at that point, so the setter only stores the listener. Several comments also need to change, since they say that the listener must be set before creation or that an absent policy leaves submit enabled.

A test should create the fragment without a policy in both orders, listener first and listener second, and expect exactly one cancel each time, with none for a second listener set later. It should also check that tapping submit without a policy never reports consent, and that a policy with an empty consent list can still be submitted. Setting a listener on a fragment with a valid policy must trigger no callback.

@@ -5,8 +5,9 @@
  * object. onViewCreated finds the views and binds the title, the description, one consent view per
  * consent and one tappable row per link. Each consent view is built with this fragment, which
  * implements the check-change callback, so each toggle re-runs updateSubmitState. That method
- * restyles submit and attaches or clears its click listener. The listener has to be set before
- * onCreate, because a missing or unreadable policy makes onCreate call it at once.
+ * restyles submit and attaches or clears its click listener. A missing or unreadable policy counts
+ * as a cancel: submit stays disabled, and the listener is told once, in onCreate if it is already
+ * set and otherwise as soon as it is set.
  */
 package it.dralefen.sdk.internal;
 
@@ -65,6 +66,11 @@
      * called, and the click listeners check for that.
      */
     private PrivacyPolicyEventListener listener;
+    /**
+     * True from the moment onCreate finds no policy until a listener has been told of the
+     * resulting cancel.
+     */
+    private boolean missingPolicyCancelPending = false;
 
     /**
      * Shared theme whose accent color tints the submit outline and every link row.
@@ -141,14 +147,15 @@
     }
 
     /**
-     * Submit is allowed when every consent view is checked, and also when there are none. Every
-     * child of consentContainer must be a DralefenPrivacyPolicyConsentView or the cast throws.
+     * Submit is allowed when there is a policy and every consent view is checked, which includes a
+     * policy without any consents. Without a policy it is never allowed. Every child of
+     * consentContainer must be a DralefenPrivacyPolicyConsentView or the cast throws.
      */
     private void updateSubmitState() {
-        // Starts true, so an empty or absent container allows submit. The loop stops at the first
-        // unchecked view: with three consents and the second one unchecked, the third is never
-        // read.
-        boolean canSumbit = true;
+        // Starts true when there is a policy, so an empty or absent container then allows submit.
+        // The loop stops at the first unchecked view: with three consents and the second one
+        // unchecked, the third is never read.
+        boolean canSumbit = privacyPolicy != null;
 
         if (consentContainer != null) {
             for (int i = 0; i < consentContainer.getChildCount(); i++) {
@@ -211,10 +218,11 @@
         // or null.
         privacyPolicy = deserializePolicy();
 
-        // A missing or unreadable policy is reported as a cancel straight away, so the listener
-        // must already be set when the fragment is created.
+        // A missing or unreadable policy is reported as a cancel straight away when the listener
+        // is already set; a recreated fragment has none yet, so the report then waits for it.
         if (privacyPolicy == null) {
-            listener.onPrivacyPolicyCancelled();
+            missingPolicyCancelPending = true;
+            deliverMissingPolicyCancel();
         }
     }
 
@@ -253,10 +261,25 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. If onCreate found no policy
+     * and nobody has been told yet, the listener receives the cancel before this method returns.
      */
     public void setPrivacyPolicyEventListener(@NonNull PrivacyPolicyEventListener listener) {
         this.listener = listener;
+        deliverMissingPolicyCancel();
+    }
+
+    /**
+     * Reports the cancel owed for a missing policy once a listener exists; it does nothing when no
+     * cancel is owed or when there is no listener yet.
+     */
+    private void deliverMissingPolicyCancel() {
+        if (missingPolicyCancelPending && listener != null) {
+            // Cleared before the call, so a listener that sets another one cannot cause a second
+            // report.
+            missingPolicyCancelPending = false;
+            listener.onPrivacyPolicyCancelled();
+        }
     }
 
     /**
@@ -308,7 +331,8 @@
             }
         }
 
-        // Runs even when there is no policy; with no consent views, this leaves submit enabled.
+        // Runs even when there is no policy, and submit is then disabled; a policy without
+        // consents leaves it enabled.
         updateSubmitState();
     }
 }
